Searching the order list does not work end to end. SearchActivity is opened with the current keywords, but whatever comes back is ignored: the list is never reloaded with new keywords, and the search box never shows them. The search bar is also only lowered again for result code 100. A cancelled search leaves the bar raised and the bottom bar hidden. Its return slide uses a different margin from the upward slide, so the inner box jumps when it starts. A quick second tap can also restart the animation and open SearchActivity twice.

Wanted:
- A search that returns keywords reloads the current tab with them and shows them in the box.
- Returning from search in any way puts the bar back cleanly.

Today the search area works as a one-way door. Tapping `fragment_order_searchlayout` hides `bottomLayout` and starts three 300 ms animations with `setFillAfter(true)`. When the bar's animation ends, SearchActivity opens with request code 101, and `keywords` goes to it as "KEYWORDS". Back in `onActivityResult`, only result code 100 together with request 101 does anything, and all it does is play the animation in reverse and show the bottom bar again. The `data` intent is never read. So `keywords` keeps its starting value for the life of the screen, every list request sends that same value, and the search screen has no way to change the list.

The second weakness is in the reverse animation itself. The forward slide of `searchInLayout` ends at `-screenWidth / 2 + rightMargin * 2 + searchInLayout.getWidth() / 2`, with `rightMargin` taken from `R.dimen.dim20`. The reverse slide starts from the same formula, but with `rightMargin` taken from `R.dimen.dim10`.

Take the example already written in the forward branch: a 1080 px screen, `dim20` at 40 px and an inner box 200 px wide. The forward slide ends at -540 + 80 + 100 = -360 px. If `dim10` is 20 px, the reverse slide starts at -540 + 40 + 100 = -400 px. The box jumps 40 px left before it slides back. Both directions should compute the offset from one place, so they cannot disagree.

Third, the reverse animation runs only for result code 100. A cancelled search most likely comes back with `RESULT_CANCELED` and a null `data`. In that case the bar stays where the fill-after left it, up by `searchTopView`'s height, with the background at 85 % and `bottomLayout` gone. Nothing in the screen brings them back.

Request 101 is only ever started from the end of the forward animation. So any result for 101 means the bar is currently raised and should be lowered, whatever the result code. I will lower the bar for every result of request 101. Only a result code of 100 that carries a "KEYWORDS" extra will change the list.

I am relying on SearchActivity probably returning the chosen words under the same "KEYWORDS" key it receives; that still has to be checked against that screen. If it returns 100 without the extra, or with a null intent, `keywords` stays exactly as it is and no request is sent. Behaviour for that case is then the same as today, apart from the corrected slide offset.

Applying the returned keywords goes into a small private method. It trims the string, treating null as empty, so a blank or whitespace-only search acts as clearing the search. It writes the trimmed text into `searchText`; for an empty string the box probably falls back to its layout hint. If the trimmed value equals the current `keywords`, nothing is reloaded. Otherwise `keywords` is replaced and `orderPresenter.requestOrders` runs with the current `orderType.getType()`, the new keywords, `appToken` and `true`, the same arguments a tab change uses.

The response then comes back through `onPromotionResult` under "admin/orders/list". That path already stops the indicators, sets load-more from the pagination and rebuilds the adapter. An empty search result therefore shows `emptyLayout` through the existing size check in `initAdapterData`, with no extra work.

I considered reloading inside `onActivityResult` on every 100 result, even when the words did not change. That would throw away the loaded pages for no reason, so the equality check stays.

I also considered moving the reload into `onResume`, which is empty today. That would fire on every return from any screen, including the detail and sub-order screens. So it stays tied to request 101.

Tab changes, `onRefresh`, `onLoadMore` and the "ORDERCANCEL" event all read the `keywords` field already. Once a search has been applied it therefore carries across tabs and pages without touching those methods.

The reverse animation moves into its own method as well, with the same three animations, durations and fill-after as before. The slide offset comes from a new helper that both directions call, using `dim20`. The forward branch then builds its `TranslateAnimation` from that helper instead of its local `screenWidth` and `rightMargin`. The worked example comment moves with the formula.

`Display` stays imported, because `getScreenMinSide` still uses it. `@TargetApi(11)` stays on `onActivityResult`.

For the double tap, I add a boolean that is set when the forward branch starts and cleared when the bar is lowered. While it is set, the search click breaks out at once. Without it, a second tap inside the 300 ms window restarts all three animations. Its listener would then run again, and SearchActivity could be started twice on top of this screen. This flag belongs to the same flow, because it is what makes "lowered on any 101 result" safe: there is only ever one outstanding search.

Edge cases. A result for a request code other than 101 returns right after the `super` call, as before. `orderType` being null already crashes `onCreate`, so the new reload does not add a new failure. A search returning the same words only refreshes the box text.

Three comments become false and need mending: the class header describing what result code 100 does, the `keywords` field comment, and the forward-branch comment, which should mention the guard.

A test should pin down several things. Returning 100 with "KEYWORDS" set to " shoes " sends "shoes" to `requestOrders` for the current tab and shows "shoes" in `searchText`. Returning 0 with null data sends no request, makes `bottomLayout` visible again, and lets a later tap open SearchActivity again. Two taps in quick succession start SearchActivity only once. The existing intent-screen test opens this screen with `AWAIT_SHIP`, and nothing on that path changes.

@@ -3,8 +3,9 @@
  * switch between the two statuses of the pair. List requests go through the OrderList presenter
  * and come back to onPromotionResult, which stops the refresh indicators, enables or disables
  * load-more from the pagination and rebuilds the adapter from the presenter's orders list. Tapping
- * the search area animates the search bar upward and then opens SearchActivity; a result code of
- * 100 for request 101 plays the animation in reverse. An EventBus "ORDERCANCEL" message reloads
+ * the search area animates the search bar upward and then opens SearchActivity; any result for
+ * request 101 plays the animation in reverse, and a result code of 100 that carries "KEYWORDS"
+ * applies those keywords to the current tab. An EventBus "ORDERCANCEL" message reloads
  * the current tab, and detail responses can open SubOrderActivity.
  */
 package com.telnotix.hamster.activity;
@@ -65,8 +66,9 @@
     private XListView listView;
     private NewOrdersListAdapter orderAdapter;
     /**
-     * Starts as an empty string; it is sent with every list request and passed to SearchActivity
-     * as "KEYWORDS".
+     * Starts as an empty string and is replaced, trimmed, by the "KEYWORDS" extra of a result code
+     * 100 from SearchActivity. It is sent with every list request, shown in the search box and
+     * passed to SearchActivity as "KEYWORDS".
      */
     private String keywords; // 搜索关键字
     /**
@@ -89,6 +91,11 @@
     private View bottomLayout;
     private View searchLayoutBg;
     private TextView searchText;
+    /**
+     * True from the tap that raises the search bar until it is lowered again, so a second tap
+     * cannot restart the forward animation or open SearchActivity twice.
+     */
+    private boolean searchBarRaised;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -226,19 +233,19 @@
             break;
 
         case R.id.fragment_order_searchlayout:
+            // Ignored while the bar is already raised, so SearchActivity is opened only once.
+            if (searchBarRaised) {
+                break;
+            }
+            searchBarRaised = true;
             // Hides the bottom bar and starts three 300 ms animations together: the bar slides up
             // by searchTopView's height, the background shrinks to 85% of its width, and the inner
-            // box slides left. FillAfter keeps all three at their end state, because the views
-            // themselves do not move.
+            // box slides left by getSearchInOffset(). FillAfter keeps all three at their end state,
+            // because the views themselves do not move.
             bottomLayout.setVisibility(View.GONE);
             TranslateAnimation scaleAnim = new TranslateAnimation(0, 0, 0, -searchTopView.getHeight());
             ScaleAnimation scaleAnim1 = new ScaleAnimation(1, 0.85f, 1, 1);
-            int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
-            int rightMargin = (int) resources.getDimension(R.dimen.dim20);
-            // Example: on a 1080 px wide screen with dim20 at 40 px and an inner box 200 px wide,
-            // the shift is -540 + 80 + 100 = -360 px.
-            TranslateAnimation transAnim = new TranslateAnimation(0, -screenWidth / 2 + rightMargin * 2
-                    + searchInLayout.getWidth() / 2, 0, 0);
+            TranslateAnimation transAnim = new TranslateAnimation(0, getSearchInOffset(), 0, 0);
             scaleAnim.setDuration(300);
             scaleAnim1.setDuration(300);
             transAnim.setDuration(300);
@@ -282,38 +289,64 @@
     @TargetApi(11)
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 100 together with request code 101 runs the reverse animation and shows
-        // the bottom bar again. Any other result leaves the views where the forward animation left
-        // them.
-        switch (resultCode) {
-        case 100:
-            if (requestCode == 101) {
-                Display display = getWindowManager().getDefaultDisplay();
-                int screenWidth = display.getWidth();
-                int rightMargin = (int) resources.getDimension(R.dimen.dim10);
-                // Each animation runs from the end point of the forward one back to zero: down
-                // from searchTopView's height, from 85% width back to full width, and the inner
-                // box back from its left offset.
-                TranslateAnimation transAnim = new TranslateAnimation(0, 0, -searchTopView.getHeight(), 0);
-                ScaleAnimation scaleAnim1 = new ScaleAnimation(0.85f, 1, 1, 1);
-                TranslateAnimation transAnim1 = new TranslateAnimation(-screenWidth / 2 + rightMargin * 2
-                        + searchInLayout.getWidth() / 2, 0, 0, 0);
-                transAnim.setDuration(300);
-                scaleAnim1.setDuration(300);
-                transAnim1.setDuration(300);
-                transAnim.setFillAfter(true);
-                scaleAnim1.setFillAfter(true);
-                transAnim1.setFillAfter(true);
-                searchBar.startAnimation(transAnim);
-                searchLayoutBg.startAnimation(scaleAnim1);
-                searchInLayout.startAnimation(transAnim1);
-                bottomLayout.setVisibility(View.VISIBLE);
-            }
-            break;
-
-        default:
-            break;
-        }
+        // Request 101 is only started after the forward animation, so every result for it lowers
+        // the search bar again, including a cancelled search. Only result code 100 with a
+        // "KEYWORDS" extra changes the keywords.
+        if (requestCode != 101) {
+            return;
+        }
+        restoreSearchBar();
+        if (resultCode == 100 && data != null && data.hasExtra("KEYWORDS")) {
+            applySearchKeywords(data.getStringExtra("KEYWORDS"));
+        }
+    }
+
+    /**
+     * Plays the forward search animation in reverse and shows the bottom bar again. Each animation
+     * runs from the end point of the forward one back to zero: down from searchTopView's height,
+     * from 85% width back to full width, and the inner box back from getSearchInOffset().
+     */
+    private void restoreSearchBar() {
+        searchBarRaised = false;
+        TranslateAnimation transAnim = new TranslateAnimation(0, 0, -searchTopView.getHeight(), 0);
+        ScaleAnimation scaleAnim1 = new ScaleAnimation(0.85f, 1, 1, 1);
+        TranslateAnimation transAnim1 = new TranslateAnimation(getSearchInOffset(), 0, 0, 0);
+        transAnim.setDuration(300);
+        scaleAnim1.setDuration(300);
+        transAnim1.setDuration(300);
+        transAnim.setFillAfter(true);
+        scaleAnim1.setFillAfter(true);
+        transAnim1.setFillAfter(true);
+        searchBar.startAnimation(transAnim);
+        searchLayoutBg.startAnimation(scaleAnim1);
+        searchInLayout.startAnimation(transAnim1);
+        bottomLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Horizontal offset of the inner search box when the bar is raised, shared by the forward and
+     * reverse animations so they meet at the same point.
+     */
+    private int getSearchInOffset() {
+        int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
+        int rightMargin = (int) resources.getDimension(R.dimen.dim20);
+        // Example: on a 1080 px wide screen with dim20 at 40 px and an inner box 200 px wide,
+        // the shift is -540 + 80 + 100 = -360 px.
+        return -screenWidth / 2 + rightMargin * 2 + searchInLayout.getWidth() / 2;
+    }
+
+    /**
+     * Shows the trimmed keywords in the search box and, when they differ from the current ones,
+     * reloads the current tab with them. A null or blank value clears the search.
+     */
+    private void applySearchKeywords(String newKeywords) {
+        String trimmed = newKeywords == null ? "" : newKeywords.trim();
+        searchText.setText(trimmed);
+        if (trimmed.equals(keywords)) {
+            return;
+        }
+        keywords = trimmed;
+        orderPresenter.requestOrders(userModel, orderType.getType(), keywords, appToken, true);
     }
 
     @Override
